When the real-name verification layout and this binding drift apart in view type rather than in ids, `bind` fails with a bare `ClassCastException`. That happens, for example, when `tv_send_info` becomes a plain `TextView`, an ID-card input becomes a plain `EditText`, or the root stops being a `LinearLayout`. The message never says which id or which class is at fault, while a missing view is reported by its resource name.

Wrong-type failures should name the offending id, or the root, and give both the expected and the actual class. They should stay `ClassCastException` and keep today's lookup order and missing-view behaviour.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. For each id it calls `findViewById`, casts the result to the field's type on the same line, and breaks out to the `NullPointerException` if the result is null. The missing-view path is well served. It recovers the resource name through `getResources().getResourceName(id)` and puts it in the message, so a missing view shows up as something like "Missing required view with ID: <package>:id/tv_referral".

The type path is not served at all. The casts `(TextView)`, `(AppCompatEditText)`, `(TitleLayout)` and `(HighlightTextView)` are applied directly to the lookup result, before the null check. The cast to `LinearLayout` happens inside the constructor call. Any of these can fail, and when one does, the exception carries only whatever text the runtime gives a failed cast. That text names no resource id. The field comments already warn that `etIdcard` must be an `AppCompatEditText` or subclass, that `tvSendInfo` must be a `HighlightTextView`, and that the root must be a `LinearLayout`. So the file itself knows these are the likely ways a layout edit breaks the binding. Yet it gives the person who hits one much less help than the missing-view case does.

Take a concrete case. Someone simplifies the layout and turns `tv_send_info` into an ordinary `TextView`. With the present lines, the first six lookups succeed. Then `(HighlightTextView) rootView.findViewById(id)` throws a `ClassCastException` with no mention of `tv_send_info`. Nothing in the message ties it to the layout file. After the change, the same layout makes `bind` throw a `ClassCastException` reading "View with ID: <package>:id/tv_send_info is android.widget.TextView, expected ", followed by the fully qualified name of `HighlightTextView`.

I want to keep the exception type. Callers that catch `ClassCastException`, or tests that expect it, must keep working. The field comments also promise that exception, so I will reword them to mention the new message rather than change what is thrown. Turning these failures into `NullPointerException`s, or into a new exception type, would blur the two failure modes. It would also change a result the task does not ask to change.

One could simply wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id` attached. The labeled block already keeps `id` current, so this looks tempting. But it would wrap the root cast in the constructor call too, and that cast has nothing to do with the last `id`. The message would then blame `view_status` for a wrong root. It also relies on the reader knowing that `id` has always been assigned before the failing cast. That holds today but is easy to break when a lookup is added.

Instead I add a small generic helper, `findTypedView`, that takes the root, the id and the expected `Class<T>`. It returns null when `findViewById` finds nothing, so the caller's existing null check and `break missingId` stay exactly as they are. When the view exists but `viewType.isInstance(view)` is false, it throws the descriptive `ClassCastException`. Otherwise it returns `viewType.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard-library calls, so no new import is needed. `@Nullable` is already imported for the three-argument `inflate`.

Building the message lives in a second helper, `wrongViewType`. It resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, so both messages name ids in the same form. Because the check runs only after a view was found, the id is one the layout really uses. The name lookup should therefore resolve just as it does for the missing path.

`view_status` keeps its raw `findViewById` call. Its field is typed `View`, so any view is acceptable and there is nothing to check. The existing comment there already says no cast is applied, and that stays true.

The root needs separate handling. It has no id of its own in this code, so an id-based message would be wrong. Just before constructing the binding, I check `rootView instanceof LinearLayout`. If it fails, I throw a `ClassCastException` reading "Root view is " plus the actual class name, then ", expected " plus `LinearLayout`'s name. If the root of the layout were a `FrameLayout`, the message would read "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". After the check, the `(LinearLayout) rootView` cast in the constructor call cannot fail.

Order is the edge case I care most about. The root check sits where the root cast sits today, after all eight lookups. A layout that both lacks a child and has the wrong root still reports the missing child with a `NullPointerException`, as before. Among the children, each typed lookup still runs in the order `btn_confirm` through `view_status`. A wrong type on an early id is still thrown before a later id is ever looked up, exactly as the inline cast did. A view that is missing is still reported as missing regardless of its declared type, because the helper returns null before any type test. So the only behaviour a caller can observe changing is the message text of `ClassCastException`s that were already being thrown.

Subclasses keep working. `isInstance` accepts any subclass, just as the Java cast did. An `AppCompatEditText` subclass under `et_idcard`, or a `HighlightTextView` subclass under `tv_send_info`, binds as before. A `TextView` subclass such as a button under `btn_confirm` is likewise accepted.

Beyond the two helpers and the root check, the comments need to follow. The header comment says `bind` either returns or throws a `NullPointerException`. It should now also mention the `ClassCastException` that names the id and classes. The three field comments for `rootView`, `etIdcard` and `tvSendInfo` describe the cast failure and should say the failure now names the id or root and both classes. The comment above `missingId` says lookups stop at the first null. It should also say that a view of the wrong type stops them. I will also give `bind` a short javadoc stating both failure modes, since it is the public entry point.

A test should inflate, or build by hand, a small tree with all eight ids where `tv_send_info` is a plain `TextView`. It should assert a `ClassCastException` whose message contains "tv_send_info", "android.widget.TextView" and the `HighlightTextView` class name. A second case should use a `FrameLayout` root with all eight children correctly typed and assert the "Root view is android.widget.FrameLayout" message. A third should combine a wrong root with a missing `view_status`, to confirm that the `NullPointerException` still wins. A fourth should mistype `et_idcard` and also remove `tv_referral`, to confirm that the earlier id is reported. Finally, a well-formed tree should still yield a binding whose fields are the same view instances `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the real-name verification layout: the ID-card and referral inputs with their labels, a
  * confirm button, a highlighting info text, the title bar and a status view. inflate builds the
- * tree and passes it to bind. bind finds the eight children by id, returning a populated instance
- * or throwing NullPointerException that names the first id absent from the tree.
+ * tree and passes it to bind. bind finds the eight children by id, returning a populated instance,
+ * throwing NullPointerException that names the first id absent from the tree, or throwing
+ * ClassCastException that names the id (or the root) whose view has the wrong type, together with
+ * the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 
 public final class RealNameAuthBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root it receives to LinearLayout, so another root type
-   * fails with ClassCastException.
+   * Returned by getRoot. bind requires the root it receives to be a LinearLayout, so another root
+   * type fails with ClassCastException whose message gives the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -34,7 +36,7 @@
 
   /**
    * Typed as AppCompatEditText rather than EditText. The layout's view for this id must be that
-   * class or a subclass, or bind's cast fails.
+   * class or a subclass, or bind throws ClassCastException naming et_idcard and the class found.
    */
   @NonNull
   public final AppCompatEditText etIdcard;
@@ -52,7 +54,8 @@
   public final TextView tvReferral;
 
   /**
-   * The view under this id must be a HighlightTextView, or bind's cast throws ClassCastException.
+   * The view under this id must be a HighlightTextView, or bind throws ClassCastException naming
+   * tv_send_info and the class found.
    */
   @NonNull
   public final HighlightTextView tvSendInfo;
@@ -107,51 +110,57 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first id with no view, or ClassCastException naming the
+   * first id whose view is not of the field's type, whichever lookup fails first. A root that is
+   * not a LinearLayout is reported only after every child has been found.
+   */
   @NonNull
   public static RealNameAuthBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // Breaking out of this block skips the return and reaches the throw. Lookups stop at the first
-    // null, in the order btn_confirm through view_status.
+    // null, in the order btn_confirm through view_status; a view of the wrong type stops them too,
+    // with ClassCastException thrown by findTypedView.
     missingId: {
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) rootView.findViewById(id);
+      TextView btnConfirm = findTypedView(rootView, id, TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.et_idcard;
-      AppCompatEditText etIdcard = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText etIdcard = findTypedView(rootView, id, AppCompatEditText.class);
       if (etIdcard == null) {
         break missingId;
       }
 
       id = R.id.et_referral_user;
-      AppCompatEditText etReferralUser = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText etReferralUser = findTypedView(rootView, id, AppCompatEditText.class);
       if (etReferralUser == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(id);
+      TitleLayout titleLayout = findTypedView(rootView, id, TitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_idcard;
-      TextView tvIdcard = (TextView) rootView.findViewById(id);
+      TextView tvIdcard = findTypedView(rootView, id, TextView.class);
       if (tvIdcard == null) {
         break missingId;
       }
 
       id = R.id.tv_referral;
-      TextView tvReferral = (TextView) rootView.findViewById(id);
+      TextView tvReferral = findTypedView(rootView, id, TextView.class);
       if (tvReferral == null) {
         break missingId;
       }
 
       id = R.id.tv_send_info;
-      HighlightTextView tvSendInfo = (HighlightTextView) rootView.findViewById(id);
+      HighlightTextView tvSendInfo = findTypedView(rootView, id, HighlightTextView.class);
       if (tvSendInfo == null) {
         break missingId;
       }
@@ -163,6 +172,12 @@
         break missingId;
       }
 
+      // The root has no id of its own here, so its type failure is reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
       return new RealNameAuthBinding((LinearLayout) rootView, btnConfirm, etIdcard, etReferralUser,
           titleLayout, tvIdcard, tvReferral, tvSendInfo, viewStatus);
     }
@@ -170,4 +185,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing. A view that is not a viewType (or subclass) raises ClassCastException naming the id,
+   * the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      throw wrongViewType(rootView, id, viewType, view);
+    }
+    return viewType.cast(view);
+  }
+
+  /**
+   * Names the id the same way the missing-view message does, through the root's resources.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
